The saved-work screen forgets which tab the user was on. Whenever its view is rebuilt, for example after swiping away in the home pager and coming back, or after a rotation, it always jumps back to the pixels tab. It also builds two brand-new child lists every time. The child fragment manager may still be holding the old lists under the same tags, so stale or duplicate children are likely and loaded state is thrown away. The screen should come back on the tab the user left. The children it already has should be kept rather than replaced.

Today every call to `onCreateView` runs `initTabs`. That method assigns a fresh `ArrayList` to `fragments` and fills it with two new `MyWorkPixelsFragment.newInstance()` objects. It then calls `OnClick(mTvPixels)`. Because ButterKnife has just bound brand-new `TextView`s, neither tab is selected. The guard `!mTvPixels.isSelected()` passes, and the pixels tab is switched in with `work_type` 3 under the tag "pixels". Nothing anywhere records which tab the user had chosen, so the pixels tab is the only possible outcome of a view rebuild.

A view rebuild is not rare here. The fragment is handed out by the home adapter through `MyWorkFragment.newInstance()`, which probably means a pager. A pager destroys and recreates the view of a page that scrolls out of range while keeping the fragment instance alive. Take a user who opened the upload tab, swiped two pages away and came back. They see the pixels tab again, and they have to tap "upload" and wait for that list to show.

The second half of the problem is the children. When only the view is destroyed, the child fragment manager of this fragment survives, and it still holds the two children added earlier under "pixels" and "upload". `initTabs` ignores them and creates new instances. So `fragments.get(0)` and `fragments.get(1)` point at objects the user never sees until `FragmentSwitcher.switchTo` adds them, and the old ones probably linger beside them. After a configuration change the child fragment manager restores the old children from saved state, so the same mismatch appears there. Every forwarding method (`onPixelUpdated`, `onTextUpdated`, `onDeleteItem`, `refreshUploadTab`, `clearUploads`, `reloadUploads`) goes through `fragments`. That makes the mismatch matter beyond looks: a saved pixel could be pushed into a list that is not the one on screen.

I want two things. The selected tab should live in a plain int field on the fragment instance, so it survives a view rebuild for free, and it should also go into the saved instance state so it survives process-level recreation and rotation. The children should be looked up in `getChildFragmentManager()` by the tags already used, "pixels" and "upload", and a new instance should be created only when the lookup returns null. Reusing the tags already passed to `switchTo` is the natural key, because that is exactly what the manager knows them by.

I considered keeping the guard-and-switch code duplicated in the two `case` branches and only swapping the hard-coded `OnClick(mTvPixels)` for a conditional call. That would keep the duplication and add a third place that must agree on which tag goes with which index and `work_type`. I would rather fold the two branches into one private `selectTab(int index)`. The click handler, `initTabs` and, indirectly, `refreshUploadTab` (which still calls `OnClick(mTvUpload)`) would all go through it. Small constant arrays `TAB_TAGS` and `TAB_WORK_TYPES`, indexed by `TAB_PIXELS` = 0 and `TAB_UPLOAD` = 1, pin the existing pairing of index 0 with "pixels" and 3, and index 1 with "upload" and 4. The values sent stay exactly as today, so nothing the child reads from its bundle changes.

Inside `selectTab` the guard stays as it is: if the tab's `TextView` is already selected, nothing happens. This keeps the documented behaviour that tapping the visible tab does nothing, and that `refreshUploadTab` does not switch again when upload is already showing. When the guard passes, it sets both selection states, records `selectedTab = index`, and builds the bundle. It then calls `FragmentSwitcher.switchTo` with the same manager, fragment, tag and bundle shape as before. The public `OnClick(View)` keeps its name and signature because ButterKnife binds it and `refreshUploadTab` calls it.

A worry with reused children is whether `switchTo` can cope with a fragment that is already added. The current code already calls `switchTo` repeatedly on the same instance whenever the user toggles pixels, upload, pixels. So handing it a fragment the manager already holds must work today, and a restored child is no different. Whether the tab that is not selected ends up hidden after a restore probably depends on how `switchTo` treats the other tags. It is most likely the same hiding it does on every normal toggle, but it still has to be checked on a rotation while the upload tab is open.

For the saved state, `onSaveInstanceState` writes `selectedTab` under "selected_tab". A new `onCreate` reads it back with `TAB_PIXELS` as the default. Any value other than `TAB_UPLOAD` is folded to `TAB_PIXELS`, so a missing or odd value can never index past the two-element arrays. The field's initial value is `TAB_PIXELS`, so a first launch behaves exactly as today. `onSaveInstanceState` can run while the view is gone, for example on a page the pager has torn down. It reads only the field, never the views, so that case is safe.

On the view side the order inside `onCreateView` does not change: bind, `initTabs`, then the empty `onTabsReady` hook. The comment there says the first tab is already selected when the hook runs, and that becomes false, so it has to say the remembered tab instead. The comment in `initTabs` about calling the click handler directly also has to change. The new views start unselected, so the guard in `selectTab` passes and the remembered tab is switched in. The note that `newInstance` sets no arguments and that `work_type` arrives only through the `switchTo` bundle stays, next to the place where a child is created. The header comment of the class gains a sentence on the remembered tab and the reuse by tag.

Here are two examples. First, the upload tab is open and the pager recreates the view. Today `fragments` gets two fresh children and "pixels" is shown with `work_type` 3. With the new lines, `findFragmentByTag("pixels")` and `findFragmentByTag("upload")` return the existing children, `selectedTab` is still 1, and `selectTab(1)` shows "upload" with `work_type` 4 from the same child that was there before. Second, the upload tab is open and the device rotates. Today the restored children are ignored and pixels is shown. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and upload is shown from the restored child.

There is also the case where the user never opened the upload tab. Then `findFragmentByTag("upload")` returns null, a new instance is created as today, and it is added only when the upload tab is selected, by a tap or through `refreshUploadTab`. The pixels tab is handled the same way on a true first launch. Because `fragments` always ends up with exactly two entries in index order, the forwarding methods keep their `fragments.get(0)` and `fragments.get(1)` routing untouched. After a rebuild they reach the children the user actually sees.

The only new import is `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment`. `initTabs` stays protected and keeps assigning `activity` and `fragments`, so anything that overrides or relies on it sees the same fields set.

A test should cover several cases. Select upload, destroy and recreate the view, then check that `mTvUpload.isSelected()` is true and that the child found under "upload" is the same object as before the rebuild. Save and restore the instance state with upload selected and check that upload is shown. Check that a first launch still shows pixels with `work_type` 3. Finally, check that tapping the already selected tab does not call `switchTo` a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of saved work, each a MyWorkPixelsFragment, and swaps them in a child fragment
  * manager when a tab label is clicked. Index 0 is the pixels tab, sent work_type 3, and index 1
- * the upload tab, sent work_type 4; every forwarding method depends on this order. The public
+ * the upload tab, sent work_type 4; every forwarding method depends on this order. The selected
+ * tab is kept across view recreation and saved instance state, and children that the child
+ * fragment manager still holds under their tags are reused instead of being created again. The public
  * methods route saved pixels, text edits, deletions, scroll locks and login changes to the
  * matching child. Each of them returns early while the list is still null, before the view has
  * been created.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 public class MyWorkFragment extends Fragment {
 
+    private static final int TAB_PIXELS = 0;
+    private static final int TAB_UPLOAD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"pixels", "upload"};
+    private static final int[] TAB_WORK_TYPES = {3, 4};
+
+    private int selectedTab = TAB_PIXELS;
+
     @Bind(R.id.tv_pixels)
     TextView mTvPixels;
     @Bind(R.id.tv_upload)
@@ -42,25 +53,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PIXELS);
+            if (selectedTab != TAB_UPLOAD) {
+                selectedTab = TAB_PIXELS;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_work, null);
         ButterKnife.bind(this, view);
-        // initTabs has already selected the first tab by the time the empty onTabsReady hook runs.
+        // initTabs has already selected the remembered tab by the time the empty onTabsReady hook
+        // runs.
         initTabs();
         onTabsReady();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     protected void initTabs() {
         activity = getActivity();
         fragments = new ArrayList<>();
-        // newInstance sets no arguments; the work_type that the child's initAdapter reads comes
-        // only from the bundle passed to FragmentSwitcher.switchTo in OnClick.
-        fragments.add(MyWorkPixelsFragment.newInstance());
-        fragments.add(MyWorkPixelsFragment.newInstance());
-        // Calling the click handler directly opens the pixels tab, because no tab is selected yet
-        // and the guard passes.
-        OnClick(mTvPixels);
+        // Children the child fragment manager still holds under their tags are reused, so the
+        // forwarding methods reach the lists that are actually on screen.
+        FragmentManager manager = getChildFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment child = manager.findFragmentByTag(tag);
+            if (child == null) {
+                // newInstance sets no arguments; the work_type that the child's initAdapter reads
+                // comes only from the bundle passed to FragmentSwitcher.switchTo in selectTab.
+                child = MyWorkPixelsFragment.newInstance();
+            }
+            fragments.add(child);
+        }
+        // The freshly bound tab views start unselected, so the guard in selectTab passes and the
+        // remembered tab is shown again.
+        selectTab(selectedTab);
     }
 
     protected void onTabsReady() {
@@ -69,27 +106,29 @@
 
     @OnClick({R.id.tv_pixels, R.id.tv_upload})
     public void OnClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_pixels:
-                // The selected-state guard makes tapping the tab already shown do nothing, so the
-                // child is not switched again.
-                if (!mTvPixels.isSelected()) {
-                    mTvPixels.setSelected(true);
-                    mTvUpload.setSelected(false);
-                    bundle.putInt("work_type", 3);
-                    FragmentSwitcher.switchTo(getChildFragmentManager(), fragments.get(0), "pixels", bundle);
-                }
+                selectTab(TAB_PIXELS);
                 break;
             case R.id.tv_upload:
-                if (!mTvUpload.isSelected()) {
-                    mTvPixels.setSelected(false);
-                    mTvUpload.setSelected(true);
-                    bundle.putInt("work_type", 4);
-                    FragmentSwitcher.switchTo(getChildFragmentManager(), fragments.get(1), "upload", bundle);
-                }
+                selectTab(TAB_UPLOAD);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        TextView tab = index == TAB_UPLOAD ? mTvUpload : mTvPixels;
+        // The selected-state guard makes tapping the tab already shown do nothing, so the child is
+        // not switched again.
+        if (tab.isSelected()) {
+            return;
+        }
+        mTvPixels.setSelected(index == TAB_PIXELS);
+        mTvUpload.setSelected(index == TAB_UPLOAD);
+        selectedTab = index;
+        Bundle bundle = new Bundle();
+        bundle.putInt("work_type", TAB_WORK_TYPES[index]);
+        FragmentSwitcher.switchTo(getChildFragmentManager(), fragments.get(index), TAB_TAGS[index], bundle);
     }
 
     /**
